The gallery tests only ever set a wallpaper after paging forward from the first image, and only once per test. Nothing checks that choosing home or lock after going back with Prev uses the image shown at that moment, that a second home choice replaces the first, or that tapping the image to hide and show the controls leaves the shown image alone. These are the paths a user takes while browsing, so a stale index or a missed update would go unnoticed. The suite should cover them, reaching each image with every page step checked.

The test class drives the offline gallery through its buttons and identifies what is on screen by sampling the centre pixel of the bitmap in the image view and matching it against the five solid asset colours. Paging is covered well: nextAndPrevStayWithinTheImages walks from 1 to 5 with a check at every step and pins both ends. The wallpaper tests are thinner. homeChoiceSetsTheShownImage clicks Next twice with no check in between and then expects image 3 as the system wallpaper; lockChoiceSetsOnlyTheLockScreen clicks Next once and expects image 2 on the lock screen.

Both of those only move forwards from a fresh screen and only set one wallpaper. An activity that keeps a separate index for "the image to set" and updates it on Next but not on Prev would pass every current test, and so would one that sets the wallpaper only the first time. The tap test also runs entirely on image 1, where a toggle that reset the gallery to its first image would look the same as one that left it alone.

What I want is a handful of cases along those paths, and to make them short I need two pieces of test support. The first is a way to reach a given image: pageTo(number) reads shownImage(), clicks Next when the target is higher and Prev when it is lower, and after each click asserts that the shown image moved by exactly one. Checking each step matters because a helper that just clicked until the colour matched could loop or hide a skip; with the per-step assertion a stuck or skipping button fails at the first wrong step, and the loop ends because the assertion throws. pageTo never clicks Prev on image 1 or Next on image 5 as long as the target is between 1 and 5, so it stays clear of the toast paths that the paging test already pins.

For example, from a fresh screen pageTo(4) clicks Next three times expecting 2, 3 and 4, and a following pageTo(2) clicks Prev twice expecting 3 and then 2. Today the equivalent in homeChoiceSetsTheShownImage is two bare clicks whose intermediate state is never looked at; switching that test to pageTo(3) keeps its final expectation of 3 and adds the check that image 2 was shown on the way.

The second piece is choosing home or lock. The existing tests click txtSetBackground and then the choice button. I do not know whether the activity hides btn_group1 again after a choice, and if Set Background toggles the group, clicking it a second time in the same test could close it instead of opening it. So choose(buttonId) clicks txtSetBackground only when the group is not already visible, asserts that it is visible, and then clicks the choice. That works whichever way the activity behaves after a choice, and it still fails if Set Background does not reveal the group. I leave the explicit click and visibility check in homeChoiceSetsTheShownImage as they are, since that test is the one that states the reveal directly.

A small wallpaperImage(flag) helper reads the recorded bitmap for a flag from the shadow of WallpaperManager.getInstance(activity) and runs it through imageNumber, the same way the existing tests read it back inline. If the bitmap for that flag is null, imageNumber would throw on getWidth, so for the "left unset" checks I keep the direct null assertion on the shadow as lockChoiceSetsOnlyTheLockScreen does.

The new home cases are two. homeChoiceAfterPrevSetsTheImageShownNow pages to 4, back to 2, chooses txtSetScreen, and expects the success toast and image 2 as the system wallpaper; under a forward-only index bug it would get 4 instead. laterHomeChoiceReplacesTheEarlierOne pages to 2, sets home and expects 2, then pages to 5, sets home again and expects the toast and 5. That pins both that the second choice reaches the wallpaper manager and that it carries the image shown at that moment, not the one from the first choice.

The new lock case, lockChoiceAfterPrevSetsOnlyTheLockScreen, pages to 5 and back to 3, chooses txtSetLockScreen, and expects "Set lock screen successful!", image 3 on FLAG_LOCK and a null bitmap for FLAG_SYSTEM, mirroring the existing lock test from the other direction.

For the tap test I start by paging to 3 so the toggle runs on an image other than the first, and after the two taps I assert that the shown image is still 3. The visibility checks on fullscreen_content_controls and adView stay exactly as they are, so nothing about the hide-and-show behaviour is loosened; the comment above the taps gains a sentence saying the taps must not change the image.

I considered putting all of this into one long scenario test, but separate tests keep the failure message pointed at the path that broke, and each one starts from a fresh screen because the activity is a field initialiser and JUnit builds a new instance per test. I also considered asserting that the home choice leaves the lock wallpaper unset, symmetric to the lock test, but how the activity calls the wallpaper manager for the home choice is not pinned anywhere in the class, so I leave that out rather than guess.

None of the existing assertions change meaning. The toast texts, the colour table, the matching threshold of 24 and the click-then-idle helper stay as they are, and the new helpers only use calls the class already makes: click, shownImage, imageNumber, findViewById, getVisibility and shadowOf on the wallpaper manager.

@@ -43,6 +43,32 @@
     activity.findViewById(id).performClick();
     // Idles so that click results, toasts included, are in place before any check.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Pages with Next or Prev from the shown image to the given one (1 to 5), checking that every
+   * click moves the shown image by exactly one.
+   */
+  private void pageTo(int number) {
+    int shown = shownImage();
+    while (shown != number) {
+      int step = number > shown ? 1 : -1;
+      click(step > 0 ? R.id.txtNext : R.id.txtPrev);
+      assertEquals(shown + step, shownImage());
+      shown += step;
+    }
+  }
+
+  /**
+   * Taps the given choice button, first opening the choice group with Set Background when it is
+   * not already open, so that a test can make more than one choice.
+   */
+  private void choose(int buttonId) {
+    if (activity.findViewById(R.id.btn_group1).getVisibility() != View.VISIBLE) {
+      click(R.id.txtSetBackground);
+    }
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_group1).getVisibility());
+    click(buttonId);
   }
 
   /** The number (1 to 5) of the asset whose colour the bitmap has. */
@@ -65,6 +91,11 @@
     return imageNumber(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
   }
 
+  /** The number of the asset recorded as the wallpaper for the flag. */
+  private int wallpaperImage(int flag) {
+    return imageNumber(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(flag));
+  }
+
   private static String latestToast() {
     // The toasts carry their own layout, so the text is read from its toast_tv view.
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
@@ -91,8 +122,7 @@
 
   @Test
   public void homeChoiceSetsTheShownImage() {
-    click(R.id.txtNext);
-    click(R.id.txtNext);
+    pageTo(3);
     // Set Background first reveals the choice group that holds the home and lock buttons.
     click(R.id.txtSetBackground);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_group1).getVisibility());
@@ -105,6 +135,26 @@
   }
 
   @Test
+  public void homeChoiceAfterPrevSetsTheImageShownNow() {
+    pageTo(4);
+    pageTo(2);
+    choose(R.id.txtSetScreen);
+    assertEquals("Set wallPaper successful!", latestToast());
+    assertEquals(2, wallpaperImage(WallpaperManager.FLAG_SYSTEM));
+  }
+
+  @Test
+  public void laterHomeChoiceReplacesTheEarlierOne() {
+    pageTo(2);
+    choose(R.id.txtSetScreen);
+    assertEquals(2, wallpaperImage(WallpaperManager.FLAG_SYSTEM));
+    pageTo(5);
+    choose(R.id.txtSetScreen);
+    assertEquals("Set wallPaper successful!", latestToast());
+    assertEquals(5, wallpaperImage(WallpaperManager.FLAG_SYSTEM));
+  }
+
+  @Test
   public void lockChoiceSetsOnlyTheLockScreen() {
     click(R.id.txtNext);
     click(R.id.txtSetBackground);
@@ -117,16 +167,29 @@
   }
 
   @Test
+  public void lockChoiceAfterPrevSetsOnlyTheLockScreen() {
+    pageTo(5);
+    pageTo(3);
+    choose(R.id.txtSetLockScreen);
+    assertEquals("Set lock screen successful!", latestToast());
+    assertEquals(3, wallpaperImage(WallpaperManager.FLAG_LOCK));
+    assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
+
+  @Test
   public void tapHidesAndShowsControlsAndBanner() {
     View controls = activity.findViewById(R.id.fullscreen_content_controls);
     View banner = activity.findViewById(R.id.adView);
-    // One tap hides the controls and the banner together; a second tap shows both again.
+    pageTo(3);
+    // One tap hides the controls and the banner together; a second tap shows both again. Neither
+    // tap changes the shown image.
     click(R.id.imageView);
     assertEquals(View.GONE, controls.getVisibility());
     assertEquals(View.GONE, banner.getVisibility());
     click(R.id.imageView);
     assertEquals(View.VISIBLE, controls.getVisibility());
     assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(3, shownImage());
   }
 
   @Test
